A referral number submitted before the local profile has loaded is lost: nothing is sent and nobody is told, so the screen looks as if the user never asked. A referral entered early should instead be kept and sent once, as soon as a profile arrives. If several are entered before then, only the latest should go out. Because such a request can now wait for a while, the screen also needs a way to observe which referral is still waiting, if any. Saving when a profile is already loaded should work as it does now.

The cause sits in `saveIdentifierCode`. It launches on the IO context and then does everything inside `_profile.value?.apply`. `_profile` is a `MutableLiveData` that stays null until the local flow emits for the first time, and the only thing that fills it is the collection started from `init`. If the save comes first, the safe call skips the block and the coroutine ends. The comment there even says so: nothing is emitted. For the user this is the worst kind of failure, since `ReferralNumberFragment` collects `getSaveIdentifierCode()` and receives neither a result nor an error.

Take `saveIdentifierCode("REF42")` called while `_profile.value` is null. Under the present lines `attributes.referralUser` is never written, `updateProfileAttributes` is never called, and a profile arriving a moment later changes nothing, because "REF42" is no longer held anywhere. Under the new lines "REF42" goes into `_pendingReferral`. When the collector stores the first profile, it takes the value out, sets the holder back to null and sends "REF42" through the same update call as any other save.

The smallest alternative would be to let each save coroutine suspend until a profile exists. That cures the silent loss, but every early tap would leave its own waiting coroutine, and all of them would wake together on the IO context when the profile lands. With "REF42" followed by "REF43" both would write the same profile object and both would send an update, in no certain order. A single holder avoids this: the second value overwrites the first, so only "REF43" is sent, which is what someone correcting a typo expects. Emitting an error straight away is another option, but it pushes a retry onto the user for something that probably settles by itself shortly.

Holding a request creates a new situation, a save that is accepted but not yet under way, and the screen should be able to show it. I therefore make the holder a `MutableStateFlow<String?>` and expose it read-only through `getPendingReferral()`, following the underscore and getter-function naming that the view model already uses for its save results. Null means nothing is waiting. An empty string has to count as a real value, because `saveIdentifierCode` defaults its argument to "" and a call without an argument is sent today once a profile is loaded. Testing for null rather than for blank keeps that call working in the early case too.

Threading deserves care. Today the null check runs on the IO context while the profile is assigned on the main dispatcher. With a holder, that split would open a gap: the save could see no profile, the collector could store one and find nothing pending, and only then would the referral be put aside, to sit there until some later emission. So I move the check and the hold into a plain `viewModelScope.launch`, which uses the main dispatcher just as the collector does. Neither side suspends between looking and acting, so one always sees what the other did, whichever thread the caller is on.

The sending itself stays on `ioDispatchersWithSupervisorJob()`, in a small `sendReferral` that takes the profile and the referral. It still launches its own coroutine instead of becoming a suspending call. The profile collector must not stall behind an update, and the context handed to `launch` there probably carries its own job, so keeping the same launch form avoids changing how a running save relates to the scope. A save with a loaded profile goes straight to `sendReferral` and never touches the holder, so observers of the waiting referral do not see it flicker for ordinary saves.

The holder is emptied before the send starts. The local flow can emit many times, and a successful update may itself cause another emission, so clearing first guarantees that one request leads to one send and not to a loop. If the stored profile is still null after an emission, `sendPendingReferral` returns before touching the holder and the referral keeps waiting for a usable one. Declaration order matters as well: the collection starts from `init` and can run during construction, so the holder is declared above that block.

There are limits I accept. The referral lives in memory only, and the collection that would release it belongs to `viewModelScope`, so if the view model is cleared before any profile arrives the request goes with it. I also add no time limit; a profile that never comes leaves the referral visibly waiting, which is at least something a screen can act on. The opening comment, which says a save only takes effect after the first profile, needs rewording to describe the wait.

A test should drive the local profile from a flow it controls. It should save "REF42" first, check that no update is made and that `getPendingReferral()` holds "REF42", then emit a profile and expect exactly one update and a null holder. A second profile emission must cause no further update. Beyond that, I would pin "REF42" then "REF43" giving a single update with "REF43", an early save with the default "" being sent, and a save with a loaded profile leaving the holder null throughout.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest locally stored profile and, on request, writes a referral value into its
  * attributes and sends them through the update use case, relaying each resulting state to
- * observers. The init block starts collecting the local profile, so a save only takes effect after
- * the first profile has arrived.
+ * observers. The init block starts collecting the local profile; a referral saved before the first
+ * profile has arrived is held, observable as the pending referral, and sent once a profile is there.
  */
 package com.telnorio.hazer.ui.fragments.login
 
@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -38,6 +40,16 @@
      */
     private val _profile = MutableLiveData<ProfileEntity>()
      var mobileNumber= MutableStateFlow("")
+
+    /**
+     * The referral waiting for a profile, or null when none is waiting. An empty string is a real
+     * value. Declared above the init block because collecting the profile may already read it, and
+     * only touched on the main dispatcher.
+     */
+    private val _pendingReferral = MutableStateFlow<String?>(null)
+    private val pendingReferral = _pendingReferral.asStateFlow()
+    fun getPendingReferral(): StateFlow<String?> = pendingReferral
+
     init {
         Log.d(TAG, "init view model: ")
         getProfile()
@@ -58,17 +70,40 @@
                 // Assigning value directly works here because viewModelScope launches on the main
                 // dispatcher by default.
                 _profile.value = it
+                sendPendingReferral()
             }
         }
     }
 
+    /**
+     * Sends the held referral, if there is one and a profile is available. The holder is cleared
+     * first, so later profile emissions do not send the same referral again.
+     */
+    private fun sendPendingReferral() {
+        val profile = _profile.value ?: return
+        val referralId = _pendingReferral.value ?: return
+        _pendingReferral.value = null
+        sendReferral(profile, referralId)
+    }
+
     fun saveIdentifierCode(referralId: String = "") {
         Log.d(TAG, "saveIdentifierCode: ")
+        viewModelScope.launch {
+            // Runs on the main dispatcher like the profile collection, so a profile cannot arrive
+            // between the check and the hold. A newer referral replaces one still waiting.
+            val profile = _profile.value
+            if (profile == null) {
+                _pendingReferral.value = referralId
+            } else {
+                sendReferral(profile, referralId)
+            }
+        }
+    }
+
+    private fun sendReferral(profile: ProfileEntity, referralId: String) {
         viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
-            // If no profile has loaded yet, this block is skipped and nothing is emitted;
-            // otherwise the referral is written into the held profile object itself, on the IO
-            // dispatcher.
-            _profile.value?.apply {
+            // The referral is written into the held profile object itself, on the IO dispatcher.
+            profile.apply {
                 attributes.referralUser = referralId
                 @Suppress("UNCHECKED_CAST")
                 profileUpdateUseCase.updateProfileAttributes(getProfileAttributes() as Map<String, Any>)
